When a page's render process dies and the listener handles it, the manager keeps the dead page, so the app still counts as loaded and shows a web view that can no longer work. Such a page should be let go, so the app can be opened afresh.

Today `onRenderProcessGone` in the web client only forwards to the listener and returns its answer, or false when no listener is set. When the answer is true, the process lives on, but nothing touches `pages` or `webPage`. Android does not let a `WebView` be used again after its renderer is gone; it has to be destroyed. Yet `showPage` still finds the page and makes it current, and the callers that ask `findWebPage` whether an app is loaded, or call `reload()` on the result, get the dead view. Opening the app again probably reuses it as well.

I want the manager to do this cleanup, because it owns `pages` and the setter of `webPage` is private, so a listener cannot remove a single page itself. The listener is still asked first, while the page is registered, so it can look the page up as it can now. The page is dropped only on a true answer; a false one is returned unchanged, and Android then ends the app's process anyway. The cost of this order is that a listener should reopen the app after its callback returns, not inside it.

I look the page up by its web view, not by app id. If the listener has already cleared the manager, or a new page has taken the same id, the lookup finds nothing and the new page is left alone. When the dropped page is the current one, `webPage` moves to the remaining page highest in `container`, since that is what the user then sees. If none remains, it becomes null, so its comment has to say that too. `SafeWebViewHelper.destroy` probably detaches the view from its parent, which still has to be checked.

Take apps "a" and "b" with "b" in front, and a listener that returns true when the renderer of "b" dies. Under the present lines both stay in `pages` and `webPage` is still the dead "b". Under the new ones only "a" remains and `webPage` is "a". A test should pin that down, along with a sole page leaving `webPage` null, a hidden page dying without changing `webPage`, and a false answer leaving everything in place.

@@ -44,7 +44,7 @@
 
     private val pages = LinkedHashMap<String, WebPage>()
 
-    /** The page shown now; null before any page is opened. */
+    /** The page shown now; null when no page is open. */
     var webPage: WebPage? = null
         private set
 
@@ -88,8 +88,13 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 listener?.shouldOverrideUrlLoading(view, request.url.toString()) ?: false
 
-            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
-                listener?.onRenderProcessGone(view, detail) ?: false
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                val handled = listener?.onRenderProcessGone(view, detail) ?: false
+                if (handled) {
+                    dropPage(view)
+                }
+                return handled
+            }
 
             // Only a failure of the page itself counts; a failed image or script does not.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -112,6 +117,16 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
         return webView
+    }
+
+    /** Drops the page of [view], which is unusable without its render process; the page below it is shown next. */
+    private fun dropPage(view: WebView) {
+        val page = pages.values.find { it.webView === view } ?: return
+        pages.remove(page.appId)
+        if (webPage === page) {
+            webPage = pages.values.maxByOrNull { container.indexOfChild(it.webView) }
+        }
+        SafeWebViewHelper.destroy(page.webView)
     }
 
     /** Shows app [appId]'s page over the others, when it has one. */
